When location fails, the publish screen can be left in a bad state. An error code outside 0, 2, 4, 6 and 11 is ignored. Location keeps running, the retry budget never applies, and latitude, longitude and extraJson keep whatever they held before, which may be nothing. Giving up after the third retryable failure also leaves the retry counter at its limit. A later location session then gets no retries. Every failure that ends location should leave the "{}"/"0" placeholders, stop location, and leave the next session its full retries.

The listener has three outcomes. A fix with error code 0 stops location, sets locationRetryCount to 0 and fills the three fields. Codes 2, 4, 6 and 11 go through a retry branch. A null callback writes the placeholders and stops location. Any other non-zero code matches neither the success test nor the retry test, and there is no final else. That callback does nothing: location is not stopped, the counter does not move, and latitude, longitude and extraJson keep whatever they held before.

That gap has two effects. First, location keeps running on a code the listener has decided not to handle. Such a code never counts against the two retries, so nothing ever ends the session. Second, the publish path reads the three fields. If no fix has arrived yet, they may still be unset rather than the "{}" and "0" that every other failure path guarantees. The method's own comment says these codes change nothing, so this is documented behaviour. It is not a safe behaviour, though.

The retry branch has a separate problem. The counter starts at 0, and the first two retryable failures raise it to 1 and 2. On the third, the else branch stops location and writes placeholders, but it leaves locationRetryCount at 2. The success branch is the only place in this listener that resets it. If the activity later starts location again without resetting the counter itself (I still have to check whether it does; probably not), the first retryable failure of the new session finds 2 < 2 false and stops at once. The null branch has the same omission.

What I want is one definition of ending a session without a fix: write the placeholders, reset the counter, stop location. The third retryable failure, any unhandled error code and a null callback should all use it. The two intermediate retryable failures only need the placeholders while location keeps running.

I plan to add two small private helpers next to the constructor. writePlaceholders sets extraJson to "{}" and latitude and longitude to "0". endFailedSession calls it, sets locationRetryCount to 0 and calls activity.stopLocation(). I considered adding the missing assignment and a new else branch inline. That would mean copying the same three placeholder lines a fourth time, and those copies have already drifted: the retry else branch stops before writing, while the null branch writes before stopping. One helper makes every terminal failure behave the same.

In the helper the writes come before stopLocation, as the null branch already does. The retry else branch currently stops first. Both happen synchronously inside the callback, and stopLocation probably does not read these fields, so the order has no visible effect. Putting the writes first means the fields are already consistent if stopping triggers anything.

I am deliberately not changing the retryable code set, the limit of 2, or the success branch. Those are the listener's policy and the task does not touch them. I also considered leaving location running for unknown codes and only writing placeholders. That keeps the unbounded session, which is the worse half of the problem. The retry branch exists for codes worth trying again, so anything outside it should not be retried.

Two examples. Take a session whose third retryable failure has just ended it. Today locationRetryCount stays 2. If location is started again and the first callback carries code 4, the check 2 < 2 fails and location stops immediately with placeholders. After the change the terminal failure leaves the counter at 0. The same code-4 callback raises it to 1, writes placeholders and keeps location running. Second example: a callback with code 12 before any fix. Today the fields keep their earlier values, which may be unset, and location keeps running. Afterwards extraJson is "{}", latitude and longitude are "0", the counter is 0, and stopLocation has been called.

The class comment and the method comment both describe the old behaviour. The method comment says codes other than 0, 2, 4, 6 and 11 change nothing, and the class comment names only the null callback as stopping at once. Both need updating to say that every other non-zero code ends location immediately and that every stop without a fix resets the counter. The comment in the retry branch should also say the third failure resets the counter. The null-branch comment is still true as written.

A test with a stub activity should check several cases. A callback with an unhandled code such as 12 calls stopLocation once and leaves "{}", "0", "0" and a counter of 0. Three code-2 callbacks in a row stop location only on the third, and end with a counter of 0. After that, one more code-2 callback does not call stopLocation again and leaves the counter at 1. A null callback also leaves the counter at 0. The success path needs no new assertions because it is untouched.

@@ -2,8 +2,9 @@
  * Turns AMap location callbacks into the latitude, longitude and extraJson fields that
  * PublishInformationActivity publishes with. A successful fix stops location, resets the retry
  * counter and serialises an AddressBean whose missing parts become empty strings. Retryable codes
- * let location keep running for two failures and stop it on the third, and a null callback stops
- * it at once.
+ * let location keep running for two failures and stop it on the third; any other error code and a
+ * null callback stop it at once. Every stop without a fix writes placeholders and resets the retry
+ * counter so that a later session starts with its full retries.
  */
 package com.jallanex.ui.activity;
 
@@ -22,9 +23,28 @@
     }
 
     /**
-     * Fills latitude, longitude and extraJson from a location fix. On the failure paths handled
-     * here they fall back to "{}" and "0". Error codes other than 0, 2, 4, 6 and 11 change
-     * nothing.
+     * Writes the values that are published when no usable fix is available.
+     */
+    private void writePlaceholders() {
+        activity.extraJson = "{}";
+        activity.latitude = "0";//纬度
+        activity.longitude = "0";//经度
+    }
+
+    /**
+     * Ends a location session that produced no fix: placeholders are written, the retry counter
+     * starts from zero again and location stops.
+     */
+    private void endFailedSession() {
+        writePlaceholders();
+        activity.locationRetryCount = 0;//初始化定位次数
+        activity.stopLocation();
+    }
+
+    /**
+     * Fills latitude, longitude and extraJson from a location fix. On every failure path they fall
+     * back to "{}" and "0". Error codes 2, 4, 6 and 11 are retried twice; any other non-zero code
+     * ends location at once.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -101,26 +121,23 @@
                 LogUtils.logError("BDLocation", activity.extraJson);
             } else if (errorCode == 2 || errorCode == 4 || errorCode == 6 || errorCode == 11) {
                 // The counter starts at 0, so the first two failures raise it to 1 and 2 and
-                // location keeps running. The third failure takes the else branch and stops it. A
-                // later successful fix overwrites these placeholders.
+                // location keeps running. The third failure takes the else branch, stops it and
+                // resets the counter so a later session gets its own retries. A later successful
+                // fix overwrites these placeholders.
                 if (activity.locationRetryCount < 2) {
                     activity.locationRetryCount++;
-                    activity.extraJson = "{}";
-                    activity.latitude = "0";//纬度
-                    activity.longitude = "0";//经度
+                    writePlaceholders();
                 } else {
-                    activity.stopLocation();
-                    activity.extraJson = "{}";
-                    activity.latitude = "0";//纬度
-                    activity.longitude = "0";//经度
+                    endFailedSession();
                 }
+            } else {
+                // Any other code is not retried: end the session at once instead of leaving
+                // location running with whatever latitude, longitude and extraJson held before.
+                endFailedSession();
             }
         } else {
             // A null location gets no retry: placeholders are written and location stops at once.
-            activity.extraJson = "{}";
-            activity.latitude = "0";//纬度
-            activity.longitude = "0";//经度
-            activity.stopLocation();
+            endFailedSession();
         }
     }
 }
